The circular avatar transformation ignores the size Glide asks for and always produces a bitmap as large as the source's shorter edge. This has two effects. The border width is in source pixels, so on screen the ring changes with the resolution of the image: a large photo shrunk into a small avatar shows a hairline, and a small thumbnail shown large gets a thick band. Large sources also yield needlessly large bitmaps. The circle should be produced at the requested output size, so the ring is the configured number of dp on screen for any image.

Today transform receives outWidth and outHeight and drops them; a comment there says as much. cropWithBorder then works only from the source. It takes the shorter edge, subtracts half the border width, truncates, and cuts a centred square of that side with Bitmap.createBitmap. It fetches a result bitmap of the same side from the pool, paints the square through a BitmapShader as a circle, and strokes the ring so its outer edge meets the circle's edge.

The border width is converted once in the constructor from dp to pixels using the display density. That pixel value is only right if the bitmap is later shown at one bitmap pixel per screen pixel, and nothing guarantees that, because the bitmap's size follows the source. With density 3 the caller's 2 dp becomes 6 px. Take a 200x300 source in a 100 px view. The current code produces a 197x197 bitmap with a 6 px ring, and the view scales it down by about half, so the ring is roughly 3 px on screen. A 1000x1500 source gives a 997x997 bitmap whose ring ends up well under a pixel once fitted into the same view. A 50 px thumbnail in a 200 px view is scaled up about four times, and so is its ring. The border is not consistent, and the large cases also hold on to bitmaps far bigger than anything displayed.

The fix is for transform to pass the shorter side of the requested output into cropWithBorder and for cropWithBorder to draw the circle at that size. Glide probably resolves a request for the original size to the source dimensions before it calls the protected transform, so the value should always be positive. If it is not, I fall back to the source's shorter edge, which matches the present output apart from the odd half-border trim.

One option is to keep the Bitmap.createBitmap crop and then call createScaledBitmap on it. That allocates two intermediate bitmaps per image, and the cropped square is already never released. A better approach is to give the BitmapShader a local matrix. The matrix translates by the centre-square offsets, (width minus side) over two and (height minus side) over two as floats, and then scales by targetSize over side. The shader samples the source directly, and only the pooled result bitmap is allocated. Because scaling now happens during drawing, the paint also gets setFilterBitmap(true) so downscaled photos do not alias. This uses only android.graphics classes, so the one new import is Matrix.

The "minus half the border" trim on the square's side also goes. It never kept anything inside a boundary, because the ring is already placed at r minus half the stroke width to stay within the circle. In the new code it would just make the output slightly smaller than requested. The output side is now exactly the target size, and the ring's outer edge still lands on the circle's edge.

For the 200x300 source in a 100 px view at density 3, the new code takes a centre square of side 200 at offsets 0 and 50, scales it by 0.5, and draws into a 100x100 bitmap. r is 50, the stroke's centre line is at 47, and its outer edge is at 50. The ring is 6 px on screen, which is the intended 2 dp. For the 1000x1500 source the scale is 0.1 and the result is still 100x100 with the same 6 px ring, instead of 997x997 with a near-invisible one.

Edge cases. If the requested view is not square, the circle fits its shorter side, which is what a round avatar needs. A very small target could leave r smaller than half the stroke, which would give a negative ring radius. I guard the border draw with r greater than half the border width, so such targets get the image circle with no ring. The existing borderPaint null check stays in the condition as it is. A fully transparent border colour still draws an invisible stroke, as it does now, so that usage still shows only the circle.

getId stays as it is. The cache key still separates transformations by border width and colour. Glide probably combines it with the requested width and height in its result cache key, so different target sizes will not collide. The constructor keeps its signature, and the caller that passes a context, 2 and a resolved colour value compiles and behaves the same except for the corrected sizing. The bitmap handed back is now as large as the view asks for, not as large as the image.

Several comments become false and need updating. The file header should say the square is scaled to the requested size. The constructor comment says the pixel width is used for both the stroke and the crop size; it now only sets the stroke, and that width is what appears on screen. The comment in transform says the output size ignores outWidth and outHeight. The worked examples of 197 and 98.5 need new numbers that match the scaled drawing.

A test should check three things. First, for a 200x300 source and a 100x100 request, the result is exactly 100x100, and the pixel at the centre comes from the source's centre. Second, with an opaque border colour, a pixel just inside the edge along the horizontal midline has the border colour, whatever the source resolution. Third, a target smaller than the border width returns a bitmap with no ring and no crash.

@@ -1,8 +1,9 @@
 /*
- * A Glide bitmap transformation that cuts the centre square of an image into a circle and strokes
- * a ring on top of it. The constructor converts the border width from dp to pixels and prepares
- * the stroke paint, and transform delegates to cropWithBorder. getId builds the cache key from the
- * width and color, so transformations with different borders are cached separately.
+ * A Glide bitmap transformation that cuts the centre square of an image, scales it to the size
+ * Glide asks for, clips it into a circle and strokes a ring on top of it. The constructor converts
+ * the border width from dp to pixels and prepares the stroke paint, and transform delegates to
+ * cropWithBorder. getId builds the cache key from the width and color, so transformations with
+ * different borders are cached separately.
  */
 package com.vellalin.mogooece.transform;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -28,7 +30,7 @@
     public CircleBorderTransformation(Context context, int borderWidth, int borderColor) {
         super(context);
         // Uses the system display density; for example, 2 dp on a density-3 screen gives 6 px.
-        // This pixel value is used for both the stroke width and the crop size.
+        // The result is drawn at the requested output size, so this is the ring's width on screen.
         this.borderWidth = Resources.getSystem().getDisplayMetrics().density * borderWidth;
 
         borderPaint = new Paint();
@@ -46,8 +48,9 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are not used; the output size comes from the source image alone.
-        return cropWithBorder(pool, toTransform);
+        // The circle fits the shorter side of the requested output, so the ring keeps its pixel
+        // width on screen whether the source is much larger or much smaller than the target.
+        return cropWithBorder(pool, toTransform, Math.min(outWidth, outHeight));
     }
 
     @Override
@@ -55,14 +58,19 @@
         return getClass().getSimpleName() + borderWidth + borderPaint.getColor();
     }
 
-    private Bitmap cropWithBorder(BitmapPool pool, Bitmap source) {
+    private Bitmap cropWithBorder(BitmapPool pool, Bitmap source, int targetSize) {
         if (source == null) return null;
 
-        // The square's side is the shorter edge minus half the border width, truncated. A 200x300
-        // source with a 6 px border gives 197, cut from the centre at offsets (200-197)/2=1 and
-        // (300-197)/2=51.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - borderWidth / 2);
-        Bitmap squared = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
+        // The centre square of the source has the shorter edge as its side. The shader matrix maps
+        // it onto a targetSize square, so no intermediate cropped bitmap is needed. A 200x300
+        // source drawn at 100 starts at offsets (0, 50) and is scaled by 0.5.
+        int sourceSize = Math.min(source.getWidth(), source.getHeight());
+        int size = targetSize > 0 ? targetSize : sourceSize;
+        float scale = size / (float) sourceSize;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-(source.getWidth() - sourceSize) / 2f, -(source.getHeight() - sourceSize) / 2f);
+        matrix.postScale(scale, scale);
+
         // A pooled bitmap of this size is reused when the pool has one; otherwise a new one is
         // allocated.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -72,17 +80,22 @@
 
         // 创建画布并把原图绘制上去
         Canvas canvas = new Canvas(result);
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
+        // Smooths the image when it is scaled up or down
+        paint.setFilterBitmap(true);
 
         float r = size / 2f;
         // 画出一个圆形的mask
         canvas.drawCircle(r, r, r, paint);
         // 绘制边框
-        if (borderPaint != null) {
-            // With r = 98.5 and a 6 px border, the ring's centre line sits at radius 95.5, so its
-            // outer edge meets the image circle's edge at 98.5.
+        if (borderPaint != null && r > borderWidth / 2) {
+            // With size = 100 and a 6 px border, r is 50 and the ring's centre line sits at radius
+            // 47, so its outer edge meets the image circle's edge at 50. A target too small to hold
+            // half the border gets no ring.
             canvas.drawCircle(r, r, r - borderWidth / 2, borderPaint);
         }
 
